Make the time plan list redraw itself when its entries or its edit mode are set. Today both setters only store the value, so the screen keeps showing the old rows, and the old marker visibility, until someone separately tells the list to rebind. That second step is easy to forget, and a list whose entries change without notice can even fail at its next layout. Setting either value should be enough, and setting the mode it already has should cause no redraw. As redraws become more frequent, rebinding a recycled row should not search its layout again.

The two setters are the root of this. setEditState assigns isEditState and stops there, and its own comment says so: the flag is only stored, and rows pick it up the next time the list view rebinds them. setData does the same with the list. getView reads both, so the adapter holds the right state while the rows on screen still show the previous one.

Take three rows on screen with the flag at false. Each marker was bound as View.GONE. A call to setEditState(true) under the present lines changes the field and nothing else, so all three markers stay GONE until something else causes a bind. With the new lines the same call stores true and then calls notifyDataSetChanged(), the list view rebinds, and the three markers become View.VISIBLE without a further step from the caller.

For the data the cost is higher than a stale picture. Suppose the list view has laid out three entries and setData hands over a list with one. The adapter's count probably comes straight from that list, so it now answers one while the list view still remembers three. Android's ListView compares the two during layout and throws IllegalStateException when they differ without a notification. A setter that leaves this window open relies on every caller closing it, so I want the notification to sit next to the assignment.

The alternative is to leave the setters alone and have the screen call notifyDataSetChanged() after each one. That keeps the rule in a comment instead of in code. CameraAlarmTimeOpen calls both setEditState and setData, and probably notifies by itself in at least some places. A second notification does no harm there: each one marks the data as changed and requests a layout, and two in the same turn of the UI thread end in a single layout pass. Those calls can stay or go later.

The setters should not treat a repeated value alike. For the edit flag, equal means equal: setEditState(true) while the flag is already true cannot alter any marker, so the method returns before touching the list view. For the list I deliberately make no such check. The same List instance may have been changed in place since it was last set, and comparing references would then skip exactly the refresh that is needed. So setData always notifies, whichever list it is given.

Notifying brings one condition with it: the setters now reach into views, so they have to run on the UI thread once a list view is attached. Until now they were plain assignments and the thread did not matter to the toolkit. A call such as setEditState(isChecked) most likely comes from a checkbox callback, which is already on that thread, but where setData is called from still has to be checked. I state the condition in the class comment, since it is the one new demand on callers. Before any list view is attached there is no observer, and the notification does nothing.

More rebinding makes the cost of a bind matter more. At present getView runs findViewById three times on every call, for edt_select_ckb, begin_time and end_time, even when convertView is a row it inflated earlier. I want to look these up once per inflated row and keep them in a small PlanRow object stored as the row's tag. A recycled convertView then hands its PlanRow back through getTag(). This assumes that nobody else puts a tag on the row's root view, which is probably the case but worth a quick search.

With the lookups gone, what remains of getView splits naturally in two. getView obtains a row, and bindRow fills it from one TimePlanInfo. That also removes the repeated getData().get(position), which today is written out separately for the selected flag, the begin time and the end time. The inflation itself keeps its arguments, including the null parent, because passing the parent would apply different layout parameters and could alter how rows look.

Recycling is where a rewrite like this could go wrong. If a row last showed a selected entry and is reused for one whose isSelected() is false, the present code calls setSelected(false) and the marker clears. bindRow must keep that, so it sets the visibility, the selection and both times unconditionally, and its comment carries over the reason. The times still pass through DefencePlanMamage.parseTime exactly as before, so the texts do not change.

Two comments become false and need to follow. The opening comment describes the list and the flag as plain fields set from outside, and the one in setEditState says that it only stores the flag and that setData works the same way. The first should say that the setters refresh the attached list view, and the second gives way to the reason for ignoring a repeated value.

A test should register a DataSetObserver and count its onChanged calls. From a fresh adapter, setEditState(true) gives one, a second setEditState(true) leaves it at one, and setEditState(false) makes it two. Calling setData twice with the same list must add two. For binding, a test should get a row for a selected entry, pass it back as convertView for an unselected one, and check that the same view returns with its marker cleared and the second entry's times.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of time plan entries to alarm_plan_item rows, showing each entry's begin and end
  * time through DefencePlanMamage.parseTime and, in edit mode, a marker reflecting the entry's
- * selected flag. The list and the edit flag are plain fields set from outside, and getView reads
- * both each time a row is bound.
+ * selected flag. The list and the edit flag are set from outside, and each setter has the attached
+ * list view rebind its rows, so callers need no separate refresh after using them.
  */
 package com.oblatix.cameraalarm;
 
@@ -21,6 +21,9 @@
 
 /**
  * 布防时间计划 Adapter
+ * <p>
+ * {@link #setData} and {@link #setEditState} refresh the attached list view, so they must be
+ * called on the UI thread.
  *
  */
 public class PlanAdapter extends BaseAdapter {
@@ -29,6 +32,19 @@
 	private Context mContext;
 	private List<TimePlanInfo> data;
 	private LayoutInflater layoutInflator;
+
+	/** The views of one inflated row, looked up once and kept as the tag of that row. */
+	private static class PlanRow {
+		final ImageView ckbIsEdit;
+		final TextView tvBeginTime;
+		final TextView tvEndTime;
+
+		PlanRow(View rowView) {
+			ckbIsEdit = (ImageView) rowView.findViewById(R.id.edt_select_ckb);
+			tvBeginTime = (TextView) rowView.findViewById(R.id.begin_time);
+			tvEndTime = (TextView) rowView.findViewById(R.id.end_time);
+		}
+	}
 
 	public PlanAdapter(Context context) {
 		super();
@@ -55,31 +71,26 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		PlanRow row;
 		if (convertView == null) {
 			convertView = layoutInflator.inflate(
 					R.layout.alarm_plan_item, null);
+			row = new PlanRow(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (PlanRow) convertView.getTag();
 		}
-		ImageView ckbIsEdit = (ImageView) convertView.findViewById(R.id.edt_select_ckb);
-		TextView tvBeginTime = (TextView) convertView
-				.findViewById(R.id.begin_time);
-		TextView tvEndTime = (TextView) convertView
-				.findViewById(R.id.end_time);
-		
-		// Visibility and selection are set on every bind because a recycled convertView keeps
-		// whatever state its previous row left.
-		if (isEditState) {
-			ckbIsEdit.setVisibility(View.VISIBLE);
-		} else {
-			ckbIsEdit.setVisibility(View.GONE);
-		}
-		
-		ckbIsEdit.setSelected(getData().get(position).isSelected());
-		
-		tvBeginTime.setText(DefencePlanMamage.parseTime(getData()
-				.get(position).getBeginTime()));
-		tvEndTime.setText(DefencePlanMamage.parseTime(getData().get(position)
-				.getEndTime()));
+		bindRow(row, getData().get(position));
 		return convertView;
+	}
+
+	private void bindRow(PlanRow row, TimePlanInfo plan) {
+		// Visibility and selection are set on every bind because a recycled row keeps whatever
+		// state its previous entry left.
+		row.ckbIsEdit.setVisibility(isEditState ? View.VISIBLE : View.GONE);
+		row.ckbIsEdit.setSelected(plan.isSelected());
+		row.tvBeginTime.setText(DefencePlanMamage.parseTime(plan.getBeginTime()));
+		row.tvEndTime.setText(DefencePlanMamage.parseTime(plan.getEndTime()));
 	}
 
 	public boolean isEditState() {
@@ -87,9 +98,12 @@
 	}
 
 	public void setEditState(boolean isEditState) {
-		// Only stores the flag; rows pick it up the next time the list view rebinds them, and
-		// setData works the same way.
+		// A repeated value changes no marker, so the list view is left alone.
+		if (this.isEditState == isEditState) {
+			return;
+		}
 		this.isEditState = isEditState;
+		notifyDataSetChanged();
 	}
 
 	public List<TimePlanInfo> getData() {
@@ -98,6 +112,8 @@
 
 	public void setData(List<TimePlanInfo> data) {
 		this.data = data;
+		// Always refresh: the same list may come back with its entries changed in place.
+		notifyDataSetChanged();
 	}
 
 }
